Submitting a payment does not cope with an unusable payment session. If the session carries no session data, the request still goes out, with nothing or only blanks in its place. If the session is absent, or the request brings back no reply, the caller gets an incidental null pointer failure, and the logged error reason can be empty. A session that is missing, or whose data is missing or blank, should never be submitted. These cases and a missing reply should reach the error callback with a readable reason, and the logged reason should never be blank. Usable sessions must behave as before.

The weak point is how run() treats the payment session once submission is switched on. It takes this.request.sessionResponse, sends an analytics event, and works out sessionConfig with an expression that tolerates a null session. Further down it puts sessionResponse.sessionString into the parameters with no check at all. So one line accepts that the session may be absent and a later one assumes it is there. Neither asks whether the session string, the piece that really has to be sent, holds anything.

The quieter case is a session object whose sessionString is null. JSONObject.put on Android does not store a null value; it removes the key instead. The put for paymentSessionData therefore succeeds, the key is simply absent, and the request goes out without it. Nothing on the client objects. Whatever the server answers is then handled as the response to a genuine submission, although the client already had enough information to know that the submission was pointless.

With a concrete input: the session object exists, its sessionString is null, and submission is on. Under the present lines params has no paymentSessionData key, requestService.send is called, and any JSON object it returns goes on to the callback as a normal result. Under the new lines the session check throws an IllegalStateException with the text "payment session has no session data", send is never reached, the level-6 event carries that text as errorReason, and callback.onError receives the exception.

The second input is a null session. Today sessionConfig becomes null, and reading sessionResponse.sessionString then raises a NullPointerException. The catch block does pass it to onError, so the caller is told of a failure, but the message is either null or a runtime description of a field read, depending on the platform version. Under the new lines the same input reaches the same onError with "payment session is missing". The route is the same; only the explanation and the exception type differ.

I also treat an empty or whitespace-only string as unusable. Today "" or "   " is placed in paymentSessionData exactly as it stands and sent. I cannot think of a valid session that is only whitespace, so refusing it looks safe, and it gets its own text, "payment session data is blank". Keeping null and blank apart costs one extra condition and separates a field that was never filled from one filled with nothing, which probably point to different faults upstream.

The check belongs after the early return for disabled submission, not before it. When submitPay is false the task reports an empty SubmitResult with allowCallAhead false and never needs the session. Validating at the top of run(), or in the constructor, would turn that harmless path into an error for a caller that has no session yet. A throw from the constructor would also land on the thread that creates the task instead of in the callback, which is a different contract for both processors.

I keep the d514078 event ahead of the check. Today it is sent for a null session as well, because the null is only dereferenced later. If the check ran first, refused sessions would drop out of whatever that event feeds, and a change about error handling would quietly shift a metric. Sending the event and then validating leaves that signal as it is, and a short comment explains the order so that nobody swaps the two lines for tidiness.

Once the session has passed the check, the null test inside the sessionConfig expression is redundant. I rewrite it as a plain condition on the metadata and the payment method, which are the two parts that may still be absent. Their absence is not a reason to refuse the session: the present code already answers it by leaving sessionConfig null, and the put of paymentsessionConfig sits inside a condition. That tolerance stays, so a session with data but no metadata is not rejected by the new check.

There is a second read of this.request.sessionResponse, in the call that builds callBackUrl. The task runs on its own thread, so that field could in principle be replaced between the two reads, and the URL would then be built from a session that was never checked. Passing the local sessionResponse closes that gap cheaply. buildRequestUrl also receives this.request and may look at the session there by itself, so that still has to be checked; at least the argument given to it is now the validated one.

The reply has the same weakness at the other end. response.toString() is called straight after send, so a null response ends in a NullPointerException that looks like a programming error. I throw an IllegalStateException with "submit request returned no reply" instead. I considered replacing a null response with an empty JSONObject, but that would report a submission that got no answer as a completed one. It fails today, and it should go on failing, just with a reason that somebody can read.

The catch block needs one adjustment to honour the promise about the logged reason. It passes e.getMessage() directly to addParam, and that is null for any exception created without a message. Other code called inside the try block can still throw one of those, so the two new checks alone do not cover it. When the message is blank I log the exception's class name, for example java.lang.NullPointerException. The exception handed to onError is still the very same object, and any message with text in it is logged unchanged.

I use unchecked exceptions thrown inside the existing try block instead of calling onError directly and returning. The catch block already does what is wanted: it logs the event, then notifies the callback. A direct call would need a copy of that logging, and it would make it easier to end up notifying twice. IllegalStateException is in the standard library and is caught by catch(Exception e), so no new import and no new type for callers to learn are needed.

On the caller side, EasyPayProcessor and EasyPayComponent pass a SubmitPayCallback, while the other processor passes a SubmitPayResultHandler. All of them already have to cope with onError, since a null session ends there today. What they will notice is that a session with null or blank data now arrives through onError and no longer as a result. Those handlers probably treat every exception alike, but it is worth confirming that neither looks for NullPointerException in particular.

Tests should pin the refusals first: with submission on, a null session, a null sessionString, "" and "   " must each give exactly one onError, no result callback and no call to send. A null reply must give onError with its own text. With submission off, a null session must still yield the empty result with allowCallAhead false. A session with data but no metadata must still be sent, without paymentsessionConfig. Finally, an exception without a message should log its class name as errorReason.

@@ -2,8 +2,11 @@
  * Runnable that both processors run on a new thread. When the risk SDK is needed it first waits
  * for security init. It then either reports an empty result with allowCallAhead false, or sends
  * the submitPayByPaymentSession request and reports the parsed response with allowCallAhead true.
- * An exception logs a level-6 event with its message and goes to callback.onError. The finally
- * block sends its closing event in every case, including the early return.
+ * A payment session that is missing or carries no session data is never submitted, and a request
+ * that comes back without a reply has no result to report. Both end as exceptions that name the
+ * problem. Any exception logs a level-6 event with its message, or with its class name when the
+ * message is blank, and goes to callback.onError. The finally block sends its closing event in
+ * every case, including the early return.
  */
 package app.pay.component;
 
@@ -42,6 +45,44 @@
         this.context = context;
     }
 
+    // Returns the session unchanged when it can be submitted. The session string is what gets sent
+    // as paymentSessionData, so a session without one is refused here instead of being sent.
+    // Missing metadata or a missing payment method is no reason to refuse, because run() leaves
+    // out the matching field for those.
+    private static PaymentSessionResponse requireUsableSession(PaymentSessionResponse sessionResponse) {
+        if(sessionResponse == null) {
+            throw new IllegalStateException("payment session is missing");
+        }
+
+        // JSONObject.put drops a key whose value is null, so a null string would otherwise leave
+        // the request without paymentSessionData and raise no error on this side.
+        if(sessionResponse.sessionString == null) {
+            throw new IllegalStateException("payment session has no session data");
+        }
+
+        if(isBlank(sessionResponse.sessionString)) {
+            throw new IllegalStateException("payment session data is blank");
+        }
+
+        return sessionResponse;
+    }
+
+    // Text for the errorReason parameter. Exceptions such as a bare NullPointerException have no
+    // message, and their class name is then the only hint about what went wrong.
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if(isBlank(message)) {
+            return e.getClass().getName();
+        }
+
+        return message;
+    }
+
+    // True for null, for "" and for text that is only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         try {
@@ -59,13 +100,19 @@
                 this.callback.callback(new SubmitResult(new JSONObject(), false));
                 return;
             }
-            JSONObject sessionConfig;
-            PaymentSessionResponse sessionResponse = this.request.sessionResponse;
+            // Sent before the session is checked, so a refused session still produces this event.
             new AnalyticsEvent("a3753.b101271.c388193.d514078").send();
-
-            // checkoutConfig is read only when the response, its metadata and its payment method
-            // are all present; otherwise "paymentsessionConfig" is left out below.
-            sessionConfig = (sessionResponse == null || sessionResponse.sessionMetaData == null || sessionResponse.getPaymentMethod() == null ? null : sessionResponse.getPaymentMethod().checkoutConfig);
+            // The session is read from the request once. The rest of this method works on the
+            // checked object, even if the request's field is replaced in the meantime.
+            PaymentSessionResponse sessionResponse = requireUsableSession(this.request.sessionResponse);
+
+            // checkoutConfig is read only when the metadata and the payment method are both
+            // present; otherwise "paymentsessionConfig" is left out below.
+            JSONObject sessionConfig = null;
+            if(sessionResponse.sessionMetaData != null && sessionResponse.getPaymentMethod() != null) {
+                sessionConfig = sessionResponse.getPaymentMethod().checkoutConfig;
+            }
+
             RequestService requestService = (RequestService)ServiceRegistry.getInstance(this.request.instanceId).getService(RequestService.class, "RequestService");
             SecurityService securityService = (SecurityService)ServiceRegistry.getInstance(this.request.instanceId).getService(SecurityService.class, SecurityService.TAG);
             ApiRequest request = new ApiRequest();
@@ -87,13 +134,15 @@
                 params.put("paymentsessionConfig", sessionConfig);
             }
 
+            // Checked above, so this key is always present and never blank.
             params.put("paymentSessionData", sessionResponse.sessionString);
             JSONObject extParams = new JSONObject();
             extParams.put("refUrl", this.context.getPackageName());
             // The callback URL is added only when needCallbackUrl is set in the flags, which
             // neither processor here sets, so it keeps LoadFlags' default.
             if(this.config.needCallbackUrl) {
-                extParams.put("callBackUrl", SubmitPayHelper.buildRequestUrl(this.context, this.request, this.request.sessionResponse));
+                // Pass the checked session, not a second read of the request's field.
+                extParams.put("callBackUrl", SubmitPayHelper.buildRequestUrl(this.context, this.request, sessionResponse));
             }
 
             extParams.put("complianceSDK", true);
@@ -124,6 +173,12 @@
             // The send returns the response on this thread, so the callback below runs only after
             // the network call finishes.
             JSONObject response = requestService.send(params, request);
+            // No reply at all is a failed submission, so it goes to onError and is not reported
+            // as an empty result.
+            if(response == null) {
+                throw new IllegalStateException("submit request returned no reply");
+            }
+
             new HashMap();
             String responseBody = response.toString();
             new HashMap();
@@ -142,7 +197,8 @@
         } catch(Exception e) {
             AnalyticsEvent builder = new AnalyticsEvent("a3753.b101271.c388188.d512347");
             builder.level = 6;
-            builder.addParam(e.getMessage(), "errorReason");
+            // Never blank, even for an exception that was created without a message.
+            builder.addParam(failureReason(e), "errorReason");
             builder.send();
             this.callback.onError(e);
         } finally {
